Every placed copy of this structure faces the same way: its rotation and mirror are both fixed, so two copies in one world look identical and line up with the same axes. Placement should vary instead. Each copy should be turned by a random quarter turn and be mirrored about half of the time, with all resulting orientations equally likely. Where copies appear, which surface block they need and how high they sit above it should stay as they are. Only the orientation of newly placed copies should differ, still decided by the world generation random source.

The placement code picks a column, checks the block there, and then sets the rotation to Rotation.NONE and the mirror to Mirror.NONE. Nothing between that check and the choice of origin varies the orientation, so each copy is the template exactly as it was saved. A player who finds two of them sees the same arrangement facing the same way, which gives away that it is stamped.

The two local variables are already there, with the right types, and simply hold constants. Whatever takes them further down probably needs no change, because a Rotation and a Mirror are still what it receives. The work is therefore to choose good values for them, from the same random source that already draws the column. A separate generator such as java.util.Random would break the tie between seed and result, so I rule that out.

For the rotation I want all four quarter turns with equal weight. For the mirror I do not want all three enum values. Mirroring front to back gives the same result as mirroring left to right and then turning by 180 degrees. Drawing from four rotations and three mirrors gives twelve combinations but only eight distinct orientations: each unmirrored one would come up once in twelve, each mirrored one twice in twelve. Limiting the mirrors to NONE and LEFT_RIGHT leaves eight combinations, all distinct, each with a chance of one in eight.

I considered rotation alone, which is simpler and already breaks the alignment. Mirroring costs one more bounded draw and doubles the variety, and the code already carries a mirror variable that is never anything but NONE. I also considered deriving the orientation from the coordinates, which would use no extra draws. That would put a visible pattern back, which is the very thing I want to remove, so drawing is better.

Where the draws happen matters. The x and z offsets each come from a bounded draw of 16, and the surface check follows. If I drew the orientation first, those offsets would shift for a given state of the random source and copies would move. Drawing after the check leaves the chosen columns alone, and a column rejected through the continue consumes nothing extra. The draws do advance the source before anything later uses it, so any random processing during placement may come out differently. That seems acceptable, since the copy itself is meant to look different.

Take a case where i is 32, the x draw is 5 and the heightmap value is 64. Then x is 37, the checked block is at y 63 and the origin is at y 65. Today a template block at offset 3 in x and 1 in z lands at x 40 and z plus 1, every time. With a rotation draw of 1 and a mirror draw of 0, the new code picks CLOCKWISE_90 and NONE. Offset (3, 1) becomes (-1, 3), so the block lands at x 36 and z plus 3, while the origin stays at x 37 and y 65. With both draws at 0 the result is the same as today.

That example shows the one side effect worth thinking about. The template turns about its origin corner, so a turned copy extends to another side of the checked column instead of always toward larger x and z. Only one column is checked today as well, so the ground under the rest of the template is no less verified than before. The corner above the checked block stays where it is. I want the comments to say this plainly, because the next reader will wonder about it.

Reach into neighbouring chunks also needs a look. World generation probably allows writes only one chunk beyond the current one. With x between i and i + 15, a template 17 blocks wide reaches at most i + 31 today, and a reversed one starting at i reaches down to i - 16. Both are exactly one chunk out, so the size limit is the same in either direction. The template's dimensions still have to be checked against it, but turning does not tighten it.

I would keep the choices in two small constant arrays with a picker method for each. The draw bound then follows the array length, and the reason for leaving out the third mirror sits beside the array. The methods can be private and static on the outer class, since the nested handler can reach them. The class description mentions a fixed orientation, so it has to be corrected too.

A test should pin down that a rotation draw of 0 to 3 yields the four distinct rotations, that a mirror draw of 0 or 1 yields NONE or LEFT_RIGHT, and that each picker takes exactly one draw. With a scripted random source it should also confirm that the column and the height of two above the checked block do not depend on the orientation. Chunks that are already generated are not revisited by this code, so only new copies vary.

@@ -4,7 +4,8 @@
  * configuredFeature to the surface-structures step of those biomes. The nested mod-bus handler
  * builds the feature, wraps it and registers it as vachetroupeau. On each run, the feature snaps
  * its position to a 16-block grid, passes a random gate, requires Blocks.f_50440_ at the surface
- * and places the template with fixed orientation two blocks above that block.
+ * and places the template two blocks above that block, turned by a random quarter turn and
+ * mirrored half of the time, which gives eight equally likely orientations.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -46,6 +47,18 @@
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	private static Feature<NoneFeatureConfiguration> feature = null;
 
+	/**
+	 * The rotations a placement may use: all four quarter turns, each equally likely.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	/**
+	 * The mirrors a placement may use. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a turn of 180 degrees, so with it the mirrored orientations would come up twice
+	 * as often as the others.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -60,6 +73,20 @@
 			return;
 		// The supplier reads the field on each call, not when it is added.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Picks the rotation of one placement. Takes exactly one draw from random.
+	 */
+	private static Rotation pickRotation(RandomSource random) {
+		return ROTATIONS[random.m_188503_(ROTATIONS.length)];
+	}
+
+	/**
+	 * Picks the mirror of one placement. Takes exactly one draw from random.
+	 */
+	private static Mirror pickMirror(RandomSource random) {
+		return MIRRORS[random.m_188503_(MIRRORS.length)];
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -97,7 +124,9 @@
 							int x = i + random.m_188503_(16);
 							int z = k + random.m_188503_(16);
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// The block checked is the one below the heightmap value.
+							// The block checked is the one below the heightmap value. Only this column
+							// is checked; it lies under the template's origin corner in every
+							// orientation.
 							y = y - 1;
 							{
 								BlockState _bs = world.m_8055_(Pos.of(x, y, z));
@@ -108,12 +137,13 @@
 									continue;
 							}
 
-							// There is no rotation and no mirror, so every placement has the same
-							// orientation.
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
+							// The orientation is drawn after the column is chosen and accepted, so
+							// these draws do not affect where the template goes.
+							Rotation rotation = pickRotation(random);
+							Mirror mirror = pickMirror(random);
 							// The origin is two blocks above the checked surface block, unlike the
-							// tree features, which go one below it.
+							// tree features, which go one below it. The template turns about this
+							// origin, so a turned or mirrored copy may extend toward smaller x or z.
 							BlockPos spawnTo = Pos.of(x + 0, y + 2, z + 0);
 
 							spawnTo.m_123341_();
